The console helper that the tests drive the stand-in server through quietly goes wrong on input it cannot handle.

- A config edit whose "from" text is not in config.yml does nothing. The reload still runs, so a typo looks like a passing setup.
- An odd number of config strings loses the last one without a word.
- A typed line that is itself "wait 0" ends the wait early, and the leftover marker then cuts the next batch short.
- A line holding a line break becomes two console commands.
- A server that never stops is not reported, and System.out is left redirected.

Each of these should fail with a clear message instead.

Run drives the server by writing lines into a pipe that the server reads as its console. It then waits until the printed text after the batch contains "> wait 0", the echo of the "wait 0" it appends to every batch. `set` builds on `type`. It rewrites config.yml by plain string replacement over from/to pairs and then types "lnl reload". Tests call it as `run.set(null, "  mode: except", "  mode: only")` or `run.set(null, "infinite: false", "infinite: true")`. All the trust lies in those strings matching the file exactly.

That trust is unchecked. `String.replace` on a text that is not there returns the text unchanged, and `set` still writes the file back and reloads. Take `set(null, "infinite: flase", "infinite: true")`. Today config.yml stays as it was and the reload reports success. The test then checks behaviour under the old setting, which is the hardest kind of failure to read. With the change, the same call throws an AssertionError that names the missing text and shows config.yml, before anything is reloaded.

The loop bound is loose as well. `i + 1 < config.length` skips a trailing unpaired string, so `set(null, "a")` is a silent no-op today. With the change it throws IllegalArgumentException up front, before `type()` runs, so nothing reaches the server. An empty "from" is rejected too. `contains("")` is always true and `replace("", x)` scatters x between every character, which would wreck config.yml rather than report a mistake.

The presence check is made against the text as it stands after earlier pairs have been applied. That matches how the replacements already chain. I deliberately do not demand that a "from" occurs only once. Today every occurrence is replaced, some callers may rely on that, and the task does not ask for a change there.

`type` has a subtler flaw. It waits for the first "> wait 0" after `from`. If the caller's own batch contains a line "wait 0", its echo satisfies the wait at once. For `type("wait 0", "say hi")` the method can return before "say hi" is carried out. The appended marker still pending then shows up inside the next call's window and ends that wait early as well, so the mistake moves from batch to batch.

One fix is to reject "wait 0" as a caller line. But waiting zero ticks is a legitimate thing for a test to type, so I prefer counting. The console probably echoes each line as "> " followed by the line, which is what the existing wait already assumes. So I count how often the marker stands in "> " + line for each typed line, add one for the appended "wait 0", and wait until the output holds that many non-overlapping markers. Lines such as "wait 2" do not contain "> wait 0" when echoed, so batches like FiringTest's `run.type("wait 2")` still expect exactly one marker, as they effectively do today. The marker text moves into a constant so the count and the wait cannot drift apart. A small static counting helper does the substring search, stepping past each match.

A line containing '\n' or '\r' is fed as two console commands. That would also throw the count off if the second half were "wait 0". Since the method promises one console line per argument, such a line now raises IllegalArgumentException, with the breaks shown escaped in the message. This check, like the pair and empty-from checks in `set`, runs before anything is written to the pipe. A rejected call therefore leaves the server and the recorded output untouched.

`stop` joins for sixty seconds and then returns whatever was printed, whether or not the server thread ended. A server that hangs on shutdown therefore looks like a clean stop. LifeTest reads the text `stop` returns, and GunsTest and MatchTest reopen the same folder right after stopping. If the server is still alive after the join, `stop` now throws an AssertionError carrying the printed text and any recorded failure as cause.

That makes `close` matter. It calls `stop` and only afterwards restores System.out. An exception from `stop` today would leave the whole test JVM printing into this Run's buffer. The restore moves into a finally block. The later check of `failed` still runs after a normal stop. When `stop` throws, its error already carries `failed` as its cause.

A test for this should pin down four things. An unknown "from" fails `set` with the text named. An odd pair count fails before reloading. `type("wait 0", "say hi")` returns only after "say hi" is echoed, and the following `type()` call is not cut short. Existing callers, which pass real config lines and single-line commands, get the same output as before.

@@ -22,6 +22,8 @@
     private final PrintStream was = System.out;
     private final Thread server;
     private Throwable failed;
+    /** The echo of the line typed after each batch; a batch is carried out once every one of its waits is echoed. */
+    private static final String MARK = "> wait 0";
 
     Run(String... options) throws IOException {
         this(Files.createTempDirectory("lnl").toFile(), options);
@@ -46,24 +48,40 @@
     /** The data folder of the plug-in. */
     Path data(String name) { return dir.toPath().resolve("plugins/LockNLoad").resolve(name); }
 
-    /** Writes guns.yml (unless null) and edits config.yml (from, to pairs) in the data folder, then /lnl reload; gives what came back. */
+    /**
+     * Writes guns.yml (unless null) and edits config.yml (from, to pairs) in the data folder, then /lnl reload; gives what came back.
+     * Every from must have its to and must stand in config.yml as the earlier pairs left it.
+     */
     String set(String guns, String... config) throws Exception {
+        if (config.length % 2 != 0)
+            throw new IllegalArgumentException("config needs from, to pairs; " + config[config.length - 1] + " has no to");
+        for (int i = 0; i < config.length; i += 2)
+            if (config[i].isEmpty()) throw new IllegalArgumentException("empty from for " + config[i + 1]);
         type();
         if (guns != null) Files.writeString(data("guns.yml"), guns);
         String text = Files.readString(data("config.yml"));
-        for (int i = 0; i + 1 < config.length; i += 2) text = text.replace(config[i], config[i + 1]);
+        for (int i = 0; i < config.length; i += 2) {
+            if (!text.contains(config[i])) throw new AssertionError("config.yml has no " + config[i] + ":\n" + text);
+            text = text.replace(config[i], config[i + 1]);
+        }
         Files.writeString(data("config.yml"), text);
         return type("lnl reload");
     }
 
-    /** Types the lines and gives what the server printed until they were all carried out. */
+    /** Types the lines, one console line each, and gives what the server printed until they were all carried out. */
     String type(String... lines) throws Exception {
+        int waits = 1;
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("one console line at a time: " + line.replace("\n", "\\n").replace("\r", "\\r"));
+            waits += count("> " + line, MARK);
+        }
         int from = text().length();
         for (String line : lines) feed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         feed.write("wait 0\n".getBytes(StandardCharsets.UTF_8));
         feed.flush();
         long end = System.currentTimeMillis() + 60_000;
-        while (!text().substring(from).contains("> wait 0")) {
+        while (count(text().substring(from), MARK) < waits) {
             if (System.currentTimeMillis() > end || !server.isAlive()) throw new AssertionError("no answer: " + text().substring(from), failed);
             Thread.sleep(5);
         }
@@ -75,19 +93,30 @@
         synchronized (System.out) { return out.toString(StandardCharsets.UTF_8); }
     }
 
+    /** How often the part stands in the text, without overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** Types stop and gives what the server printed while stopping. */
     String stop() throws Exception {
         int from = text().length();
         feed.write("stop\n".getBytes(StandardCharsets.UTF_8));
         feed.flush();
         server.join(60_000);
+        if (server.isAlive()) throw new AssertionError("did not stop: " + text().substring(from), failed);
         return text().substring(from);
     }
 
     @Override
     public void close() throws Exception {
-        if (server.isAlive()) stop();
-        System.setOut(was);
+        try {
+            if (server.isAlive()) stop();
+        } finally {
+            System.setOut(was);
+        }
         if (failed != null) throw new AssertionError("the server failed", failed);
     }
 }
